When a viewer picks another season in the portrait episode picker, the picker lists that season's episodes but still goes by the name of the video that is playing. The same wrong name is given to the episode rows of variety shows. A viewer who browses season two while season one plays is therefore told they are looking at season one. The picker should go by the name of the season whose episodes it lists, both for the popup itself and for the variety rows. If that season has no usable name, the playing video's name should remain. Which episodes are listed, and which is marked, must not change.

SelectDialog can list the episodes of either of two videos. The local showOther is true when otherSeason is there, has a different id from the playing video and holds a non-empty collection. In that case episodes comes from otherSeason and marked becomes -1; otherwise the list is videoList and the mark is selected. The list and the mark therefore already follow the season on display.

The name does not. The super call takes video.getVod_name() whatever otherSeason holds, and VarietyAdapter is given the same playing video's name next to an episodes list that may belong to another season. PanelPopup probably shows that string as its heading and VarietyAdapter probably prints it on each row, so the wrong name ends up beside the right episodes. The cause is that the choice between the two videos is made late, in the middle of the constructor, and is applied only to the list and the mark.

Take a playing video with id 10 named "Harbour Season 1", selected at 3, and an otherSeason with id 11 named "Harbour Season 2" holding eight episodes. Today showOther is true, the eight episodes of season two are listed with nothing marked, and both the popup and the variety rows get "Harbour Season 1". With the change the list and the -1 are the same, and both places get "Harbour Season 2". If that otherSeason has an empty collection instead, showOther is false, videoList is listed with 3 marked, and the name is "Harbour Season 1" both now and afterwards.

The awkward part is that the name is needed in the super call, before any local of the constructor can exist. The condition therefore has to move out of the constructor body into something static. I put it in listsOtherSeason, word for word as it stands, and let showOther take its value from there. A second static method, listedName, asks the same question and returns the matching name. Copying the condition into the super argument would also work, but the two copies could drift apart, and then the name and the list would disagree again, which is the very fault I am removing.

I also considered leaving this to the caller, by having it pass the right name. VideoPlayDetailActivity builds this popup with the view model and the rest of the arguments, and it would then have to repeat the rule about empty collections and equal ids. The popup already owns that rule, so the decision belongs here. The constructor signature stays as it is, and the activity needs no change.

A loaded season may come without a name. Passing null or blanks on would be worse than today's result, so listedName falls back to the playing video's name when the season's own is null or only whitespace. When the playing video's list is on display, its name is returned untouched, even if it is null, exactly as the super call passes it now.

I leave the getType_pid() == 3 test on the playing video. Seasons of one show are presumably of one type, and whether a season loaded separately carries a reliable type still has to be checked; switching that test could change the layout for no gain. The positions given to the item listeners do not change either, since the same episodes list goes to the adapter. The class comment says which episodes are listed but nothing of the name, so it gets a sentence on that.

A test should pin down the name in five cases: no other season, an other season with the same id as the playing video, one with a null or empty collection, one with episodes and a name, and one with episodes but a null or blank name. Only the fourth should give the season's own name. For a variety show the name handed to VarietyAdapter should equal the one handed to the popup in every case, and the listed episodes and the mark should be what they are today.

@@ -16,7 +16,9 @@
  * Portrait picker under the detail player for a video with seasons (extra_list): a row of the
  * seasons over the episodes of the season chosen on the page. The episodes are those of the
  * playing video, or of the other season the page loaded (otherSeason) when one is chosen; only the
- * playing video's list marks the playing episode. A season pick goes to the view model's
+ * playing video's list marks the playing episode. The name given to the popup and to the variety
+ * rows is that of the video whose episodes are listed, so that another season does not go by the
+ * name of the playing one. A season pick goes to the view model's
  * selectCollection, an episode pick is posted as EpisodeChangeEvent(position); both close.
  */
 public class SelectDialog extends PanelPopup {
@@ -24,7 +26,7 @@
     public SelectDialog(Activity context, final VideoPlayDetailViewModel viewModel, RecommandVideosEntity video,
                         List<VideoBean> videoList, int selected, final List<ExtraListEntry> seasons,
                         RecommandVideosEntity otherSeason) {
-        super(context, video.getVod_name(), false);
+        super(context, listedName(video, otherSeason), false);
         if (seasons != null && seasons.size() > 0) {
             final TvAndComicCollectionAdapter seasonAdapter = new TvAndComicCollectionAdapter(context, seasons);
             Integer seasonIndex = viewModel.collectionSelected.get();
@@ -38,12 +40,11 @@
             });
             addList(seasonAdapter, 0);
         }
-        boolean showOther = otherSeason != null && otherSeason.getId() != video.getId()
-                && otherSeason.getVod_collection() != null && otherSeason.getVod_collection().size() > 0;
+        boolean showOther = listsOtherSeason(video, otherSeason);
         final List<VideoBean> episodes = showOther ? otherSeason.getVod_collection() : videoList;
         int marked = showOther ? -1 : selected;
         if (video.getType_pid() == 3) {
-            final VarietyAdapter adapter = new VarietyAdapter(context, episodes, video.getVod_name());
+            final VarietyAdapter adapter = new VarietyAdapter(context, episodes, listedName(video, otherSeason));
             adapter.setCheckedItem(episodes, marked);
             adapter.setOnItemClickListener(new VarietyAdapter.onItemClickListener() {
                 @Override
@@ -66,4 +67,28 @@
             addList(adapter, 5);
         }
     }
+
+    /**
+     * Whether the episodes of the other season are the listed ones: it is loaded, is not the
+     * playing video itself and has episodes.
+     */
+    private static boolean listsOtherSeason(RecommandVideosEntity video, RecommandVideosEntity otherSeason) {
+        return otherSeason != null && otherSeason.getId() != video.getId()
+                && otherSeason.getVod_collection() != null && otherSeason.getVod_collection().size() > 0;
+    }
+
+    /**
+     * The name that belongs to the listed episodes: that of the other season while its episodes
+     * are listed, else that of the playing video. A season without a name of its own goes by the
+     * name of the playing video.
+     */
+    private static String listedName(RecommandVideosEntity video, RecommandVideosEntity otherSeason) {
+        if (listsOtherSeason(video, otherSeason)) {
+            String seasonName = otherSeason.getVod_name();
+            if (seasonName != null && seasonName.trim().length() > 0) {
+                return seasonName;
+            }
+        }
+        return video.getVod_name();
+    }
 }
